Diet entries carry a meal time and a creation date, but the model offers no order for showing them, so every screen has to invent its own. Provide one ready-made newest-first order that goes by meal time and copes sensibly with entries whose dates are missing.

DietListModel holds its dates as plain fields with a getter and a setter each, and the comment at the top of the class says references start as null. Nothing there says which entry comes before another. A screen that wants the latest meal on top has to write its own comparison, and a simple one that calls compareTo on two meal times throws a NullPointerException as soon as one of them was never set.

I want the order to live with the model, as a shared Comparator constant. Implementing Comparable would also work, but it would declare newest-first to be the natural order of the type, and sorted sets would then treat two entries with the same time as duplicates. A comparator is something a caller picks on purpose, and it leaves room for other orders later. I write it as an anonymous class, so it needs no newer language level. The choice of date goes into a small private method beside the meal time accessors. I avoid a get prefix there, because some serializers treat getters as properties.

The meal time decides when it is set. Otherwise the creation date stands in, which is probably close to when the meal was logged. An entry with neither goes last, and two such entries compare as equal, so a stable sort keeps them in their existing sequence. A null element in the list still fails, which seems right to me for a list of models.

Take an entry with a meal time of 12:00 and another with no meal time, created at 18:00 the same day. Comparing their meal times directly today fails on the null, while the new order puts the 18:00 entry first. With an undated entry on the left and the 12:00 one on the right, the result is 1, so the undated one sinks. A test should pin down both cases, the swapped arguments, and 0 for two undated entries.

@@ -5,9 +5,26 @@
  */
 package com.ellelor.chronos.patient.module_business.model.diet;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class DietListModel {
+
+    /**
+     * Latest entry first, going by meal time, or by creation date where no meal time is set.
+     * Entries with neither date go last.
+     */
+    public static final Comparator<DietListModel> LATEST_FIRST = new Comparator<DietListModel>() {
+        @Override
+        public int compare(DietListModel left, DietListModel right) {
+            Date leftTime = left.listTime();
+            Date rightTime = right.listTime();
+            if (leftTime == null || rightTime == null) {
+                return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
 
     /**
      * Defaults are set inline: null for references, 0 for CH_type and true for is_updata. These
@@ -82,6 +99,10 @@
         this.CH_mealtime = CH_mealtime;
     }
 
+    private Date listTime() {
+        return CH_mealtime != null ? CH_mealtime : CH_create_time;
+    }
+
     public int getCH_type() {
         return CH_type;
     }
